Tapping a notification posted by the native helpers does nothing today. The builder sets no tap action, so the driver cannot get from the notification back to the app, and auto-cancel never takes effect. Tapping such a notification should open the app's launcher activity and dismiss the notification. The opened activity should be able to tell which notification was tapped, by its id and channel, so the app can react to it. A package without a launcher activity should still get its notification, just without a tap action. Nothing else about posting should change.

showNotification builds a NotificationCompat notification with a title, a body, the launcher mipmap as both icons, high priority and setAutoCancel(true), then posts it under the given id. It never calls setContentIntent. On Android, auto-cancel only takes effect when the content intent is sent. Without a content intent, a tap does nothing: the app does not open and the notification stays in the shade until it is swiped away. The doc comment currently says "setAutoCancel dismisses it on tap", which is not true of these lines.

The notifications this helper posts are meant for the driver, from the headless task, about things the app wants attention for. A notification that cannot take the driver back to the app is the gap here. The fix belongs in this file, because showNotification is the one place the native side builds these notifications.

The outcome I want has two parts. A tap should open the app and dismiss the notification. The activity that opens should also learn which notification was tapped. Without that, every tap looks like an ordinary launch and the app cannot, for example, jump to the trip screen. I will put the notification id and the channel id on the launch intent as int and string extras. Their keys become public constants, so the activity side can read them without repeating string literals. I will also add a small public reader that returns the tapped id, or -1 when the intent carries none.

For the activity I will use the package's own launcher intent from PackageManager.getLaunchIntentForPackage(context.getPackageName()). The other option is naming an activity class, which this file cannot know: it is a plugin helper, and the hosting app decides its main activity. The launcher intent is always the app's real entry point. When the package declares no launcher activity, that call returns null. In that case I post the notification exactly as today, with no content intent, rather than failing. The doc comment will say so.

I will add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. NEW_TASK is needed because the PendingIntent is fired from outside any activity context. SINGLE_TOP keeps a tap from stacking a second copy of the main activity on top of a running one. I use addFlags rather than setFlags, so any flags the launcher intent already carries are kept.

For the PendingIntent request code I use the notification id itself. PendingIntent identity ignores extras. If every notification shared one request code, they would share one PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the extras of every earlier notification with those of the latest. With the id as the request code, each id has its own PendingIntent. Reposting the same id refreshes that PendingIntent's extras, which matches how notify already replaces a notification posted under the same id.

FATIGUE_TIMER_REQUEST_CODE is 100, and the fatigue alarm's broadcast PendingIntent also uses 100. An activity PendingIntent built with getActivity is a different kind from one built with getBroadcast, and the system keys PendingIntents by kind as well as request code and intent. So a notification posted with id 100 cannot collide with the alarm, and cancelScheduledNotifications still finds only the broadcast it builds. I leave checkFatigueTimer, cancelScheduledNotifications and fatigueTimerIntent unchanged.

On flags, the new PendingIntent gets FLAG_IMMUTABLE from API 23 (M) on, alongside FLAG_UPDATE_CURRENT. Nothing needs to fill in this intent after it is created. Immutable is the safe choice, and newer platforms require the mutability to be stated. Below M the flag does not exist, so the code checks Build.VERSION.SDK_INT, just as createNotificationChannel already checks for O. I am not changing the flags on the existing broadcast PendingIntents, because that is outside this task.

Some things stay as they are: the signature of showNotification, its parameters, the icon lookup, priority, auto-cancel and the notify call. BackgroundGeolocationHeadlessTask calls createNotificationChannel and showNotification with the existing arguments, and those calls compile and post as before. The only difference is that their notifications now respond to a tap. FatigueNotificationReceiver uses getImageResource and probably builds its own notification rather than calling showNotification. If so, its notification keeps its current tap behaviour, and that can be changed separately if wanted.

Here is an example. Say the headless task calls showNotification(context, "alerts", "Trip paused", "…", 7). Today the notification appears, a tap does nothing and it stays. With the change, the tap starts the launcher activity, or brings the running one forward. The notification is dismissed because the content intent was sent. The activity's intent holds notification_id = 7 and notification_channel = "alerts", and the new reader returns 7 for it. If the app is started from the home screen instead, the intent has no such extra and the reader returns -1.

A second example: a notification with id 7 is posted, then another with id 7 on a different channel, "trip". The second replaces the first in the shade, and FLAG_UPDATE_CURRENT updates the single PendingIntent for request code 7. A tap then reports channel "trip". A notification with id 8 posted in between keeps its own PendingIntent, and its tap still reports 8.

The reader returns -1 for a null intent and for an intent without the extra. -1 cannot be told apart from a notification really posted with id -1. I will say so in its doc comment rather than pick a different sentinel, since none of the ids used here are negative. The header comment at the top and the class Javadoc also get a short mention that tapping opens the app, so the file's own description matches what it does.

A test should pin down four things. A posted notification carries a content intent that resolves to the package's launcher activity. The extras hold the id and channel passed in. Two different ids yield two distinct PendingIntents with their own extras. With no launcher activity, the notification is still posted without a content intent. For the reader, a test should cover an intent with the extra, one without it and null.

@@ -5,7 +5,8 @@
  * background sync posts it later. checkFatigueTimer and cancelScheduledNotifications both build a
  * broadcast PendingIntent from the same request code and the same receiver intent. Because
  * PendingIntent matching ignores extras, the cancel finds the alarm that was set whatever extras
- * it carried.
+ * it carried. A tapped notification opens the app's launcher activity with its id and channel id
+ * as extras.
  */
 package com.dorbefen.cordova.bggeo;
 
@@ -31,12 +32,19 @@
 import java.time.Instant;
 
 /**
- * Notifications, the fatigue-break alarm and trip events for the native code.
+ * Notifications that open the app on tap, the fatigue-break alarm and trip events for the native
+ * code.
  */
 public class BackgroundNotification {
 
     /** The fatigue alarm's request code, which is also its notification's id. */
     public static final int FATIGUE_TIMER_REQUEST_CODE = 100;
+
+    /** Extra on the launch intent of a tapped notification: the id it was posted with. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Extra on the launch intent of a tapped notification: the channel id it was posted on. */
+    public static final String EXTRA_NOTIFICATION_CHANNEL = "notification_channel";
 
     /**
      * Channels exist only from API 26 (O); on older versions this does nothing and builders ignore
@@ -54,9 +62,11 @@
 
     /**
      * Posting with an id that is already showing replaces that notification, so one fixed id shows
-     * one notification at a time. The launcher mipmap serves as both the small and the large icon,
-     * and setAutoCancel dismisses it on tap. On API 26+ the channel must already exist, or the
-     * system does not show it.
+     * one notification at a time. The launcher mipmap serves as both the small and the large icon.
+     * Tapping opens the app's launcher activity with the id and the channel id as extras, and
+     * setAutoCancel dismisses the notification at the same time; a package without a launcher
+     * activity gets no tap action. On API 26+ the channel must already exist, or the system does
+     * not show it.
      */
     public static void showNotification(Context context, String channelId, String title, String body, int id) {
         int icon = getImageResource(context, "ic_launcher");
@@ -67,6 +77,10 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        PendingIntent contentIntent = launchAppIntent(context, channelId, id);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         context.getSystemService(NotificationManager.class).notify(id, builder.build());
     }
 
@@ -76,6 +90,15 @@
      */
     public static int getImageResource(Context context, String name) {
         return context.getResources().getIdentifier(name, "mipmap", context.getPackageName());
+    }
+
+    /**
+     * Returns the id of the notification whose tap started the given intent, or -1 when the intent
+     * is null or did not come from a notification posted by showNotification. A notification
+     * really posted with id -1 cannot be told apart from no notification.
+     */
+    public static int getTappedNotificationId(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1) : -1;
     }
 
     /**
@@ -162,6 +185,28 @@
     }
 
     /**
+     * Builds the activity PendingIntent that opens the app's launcher activity when a notification
+     * is tapped, or returns null when the package declares no launcher activity. The notification
+     * id is the request code, so notifications with different ids keep separate PendingIntents with
+     * their own extras, and FLAG_UPDATE_CURRENT refreshes the extras when an id is posted again.
+     * An activity PendingIntent never matches the fatigue alarm's broadcast one, even for id 100.
+     */
+    private static PendingIntent launchAppIntent(Context context, String channelId, int id) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_NOTIFICATION_ID, id)
+                .putExtra(EXTRA_NOTIFICATION_CHANNEL, channelId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, launch, flags);
+    }
+
+    /**
      * The single source of the receiver intent, so the intents used to set and to cancel stay
      * equal under Intent.filterEquals.
      */
